In the appliance-type dialog, tapping a type and then pressing Cancel still switches the type, while the label keeps showing the old one. Changing the type after a brand was bound also leaves the old training area active. Only a confirmed choice should take effect, and a new type should require choosing a brand again.

At present the single-choice listener of the step 1 dialog writes the tapped position straight into deviceType. The positive button only copies that value into typeText. Pressing Cancel, or dismissing the dialog after a tap, therefore leaves deviceType changed while the label still names the previous type. Everything downstream keys off deviceType: the brand list, findBrandIndex, startLearning and the default name. The user ends up working with a type the screen does not show. For example, the user chooses TV and confirms, then reopens the dialog, taps DVD and cancels. The label still reads TV, but deviceType is 2, so the next brand lookup and the codes that train sends follow the DVD tables.

I want taps to be provisional. The dialog will keep its own pending position, starting from the current deviceType so the preselection is unchanged. Only OK assigns it. A one-element final array holds the pending value because it is captured by two anonymous listeners. That is the least intrusive option compared with a new field that would outlive the dialog. If the pending value is still -1, OK does nothing, as it does today.

The second gap shows up on OK with a different type. The training area may already be visible with a record received for the old type's brand. checkTypeSelected and trySave only look at whether that area is visible, so train, next, prev and save would keep working against a record of the wrong type. When the confirmed type differs and the area is showing, I hide trainLayout and the name tip, which are the two views showTrainStep makes visible. This sends the user back to step 2, and the visibility checks then block train, next and prev, while save asks for a brand first. The old record's keyCode is still released by the existing 134 path before the next bind or on leaving. Re-confirming the same type changes nothing.

Tests should check that a tap followed by Cancel leaves deviceType and typeText unchanged. They should check that OK after tapping AC sets deviceType to 1 and the label to the AC entry. They should also check that switching from TV to DVD with a visible training area hides it and makes save show the select_brand_first message. The comment on the deviceType field also has to say "confirmed with OK" instead of "tapped".

@@ -35,9 +35,9 @@
 public class IPCSettingRemoteCtrlAddByCode
         extends Activity implements DataCallback, View.OnClickListener {
     /**
-     * -1 means no type is chosen. Otherwise it is the position tapped in the
+     * -1 means no type is chosen. Otherwise it is the position confirmed with OK in the
      * ELECTRIC_TYPE_LIST_CODE dialog, compared with the TYPE_ constants and used as an index into
-     * string arrays.
+     * string arrays. Tapping an item and then cancelling leaves it unchanged.
      */
     private int deviceType;
     private Button backButton;
@@ -548,21 +548,29 @@
             }
             case R.id.ll_step1: {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-                // The list preselects the current deviceType (-1 checks none), and each tap
-                // assigns deviceType at once, before OK is pressed.
+                // The list preselects the current deviceType (-1 checks none). Taps only mark a
+                // pending choice, and deviceType changes when OK is pressed, so Cancel keeps the
+                // previous type.
+                final int[] pendingType = { this.deviceType };
                 builder.setTitle(this.getText(R.string.yc_remotectrler_item1)).setSingleChoiceItems(this.getResources().getStringArray(R.array.ELECTRIC_TYPE_LIST_CODE), this.deviceType, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialogInterface, final int deviceType) {
-                        IPCSettingRemoteCtrlAddByCode.this.deviceType = deviceType;
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        pendingType[0] = which;
                     }
                 }).setPositiveButton(this.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int n) {
-                        // OK only refreshes the type label, and does nothing while no item has
-                        // been tapped.
-                        if (IPCSettingRemoteCtrlAddByCode.this.deviceType == -1) {
+                        // OK does nothing while no item has been tapped.
+                        if (pendingType[0] == -1) {
                             return;
                         }
+                        // A record bound for the previous type no longer matches, so the training
+                        // area is hidden until a brand is chosen again.
+                        if (pendingType[0] != IPCSettingRemoteCtrlAddByCode.this.deviceType && IPCSettingRemoteCtrlAddByCode.this.trainLayout.getVisibility() != View.GONE) {
+                            IPCSettingRemoteCtrlAddByCode.this.trainLayout.setVisibility(View.GONE);
+                            IPCSettingRemoteCtrlAddByCode.this.findViewById(R.id.id_tv_name_tip).setVisibility(View.GONE);
+                        }
+                        IPCSettingRemoteCtrlAddByCode.this.deviceType = pendingType[0];
                         IPCSettingRemoteCtrlAddByCode.this.typeText.setText(IPCSettingRemoteCtrlAddByCode.this.getResources().getStringArray(R.array.ELECTRIC_TYPE_LIST_CODE)[IPCSettingRemoteCtrlAddByCode.this.deviceType]);
                     }
                 }).setNegativeButton(this.getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
